The two query methods in the level 2 storage each repeat the same "move the cache into the databases first, then find the database for this storage type" steps, and each carries its own copy of the comment. Fold that shared preparation into one place so both queries always prepare the same way. Results, the early null return for unknown keys, and the order of work must stay exactly as they are.

Today `queryByName` and `queryByLevel` each open with the same two steps. They call `moveToDb()` so the cached logs reach the database, then look up `dbOperates.get(type)`. After that they null-check the result and delegate. `queryByName` first looks up the `LogStructure` and returns null when the structure is missing, and it resolves the storage type from it only after the move. `queryByLevel` gets the type straight from its caller. The comment explaining why the move must happen before a query is written twice. The rule "flush the cache, then pick the database" lives in two places that could drift apart. For example, someone could later reorder the lookup before the move in one method and not the other.

I want one private helper that takes a storage type, runs `moveToDb()` and returns the matching `DbOperate`. Both query methods then keep only what actually differs between them. For `queryByName` that is the structure lookup and `queryByType`. For `queryByLevel` it is `queryByLevel` with the timely set. The shared comment moves onto the helper, so it is stated once.

I considered folding the null check and the delegation into the helper too, by passing in something that performs the actual query. The two delegate calls take different arguments, though. Java without lambdas, which this code does not use anywhere, would need an anonymous class for that, and it would cost more lines than it saves. Returning the `DbOperate` and leaving the null check with each caller keeps the code in the file's plain style. I also leave `moveToDb` itself alone. Its early returns on a null cache or a missing database are behaviour, not duplication, and changing them is outside this refactor.

Order matters here. `queryByName` must still return null for an unknown key before any move happens, so the structure check stays ahead of the helper call. Inside the helper the move still comes before the lookup, as it does now. A few cases show the effect. If `queryByName` gets a key with no structure, it returns null and the caches stay untouched, both now and after. If `queryByLevel` is called with a type that has no entry in `dbOperates`, `moveToDb()` still runs and the method still returns null. If a type has a database, its query sees the logs that were just moved, exactly as before.

The public signatures do not change, so the factory that constructs this storage is unaffected. The test to pin this down would save a few logs below the memory limit and then query by name and by level. The logs should come back from the database in both cases. It should also check that a query for an unknown key returns null and leaves the cached count unchanged.

@@ -71,10 +71,7 @@
 		if(structure==null) {
 			return null;
 		}
-		// 查询前需要将缓存的数据保存到数据库
-		moveToDb();
-		int type = structure.getStorageType();
-		DbOperate dbOperate = dbOperates.get(type);
+		DbOperate dbOperate = getDbOperateForQuery(structure.getStorageType());
 		if(dbOperate != null) {
 			return dbOperate.queryByType(key, level, count);
 		}
@@ -83,13 +80,19 @@
 
 	@Override
 	public final List<LogEntity> queryByLevel(int type, Set<Integer> timelys, int count) {
-		// 查询前需要将缓存的数据保存到数据库
-		moveToDb();
-		DbOperate dbOperate = dbOperates.get(type);
+		DbOperate dbOperate = getDbOperateForQuery(type);
 		if(dbOperate != null) {
 			return dbOperate.queryByLevel(timelys, level, count);
 		}
 		return null;
+	}
+
+	/**
+	 * 查询前需要将缓存的数据保存到数据库，再返回该存储类型对应的数据库操作
+	 */
+	private DbOperate getDbOperateForQuery(int type) {
+		moveToDb();
+		return dbOperates.get(type);
 	}
 
 	private void moveToDb() {
